A recent call only exposes its direction and its duration, so any screen that wants to mark missed calls has to combine the two by itself, and a query for missed calls has to spell out the same rule again in SQL. Let a call say how it ended: answered, missed (incoming, never connected) or unanswered (outgoing, never connected). Also offer a ready condition for selecting only missed calls from the call table, agreeing with what the call itself reports. Nothing new should be stored, and existing callers must keep working as they do.

A RenvetoCall carries the facts from which its ending can be worked out, but it never states the ending. The class hands out the duration as a plain double and keeps flags such as received and video behind simple accessors. Whether a call was missed is a conclusion about two of those values together, and no member here draws it. Every place that cares has to know that a duration of zero or less means the call never connected, and has to remember to check the direction as well.

That is already happening. The recent calls adapter tests that a call is not outgoing and that its duration is at most 0, and tests separately for a duration above 0. The rule is short, but it belongs to the call rather than to a list row. A second screen or a notification would have to copy it, and it is easy to copy only the duration half and label an outgoing call that nobody picked up as missed.

There are three endings worth telling apart, so I want a small enum rather than one more boolean. ANSWERED covers any call that connected, whichever side placed it. MISSED is an incoming call that never connected, and UNANSWERED is an outgoing one that never connected. With only a missed flag, a caller that gets false still cannot tell a conversation from an outgoing attempt that went nowhere. I still add isMissed on top, because that is the question asked most often, and it simply compares the outcome with MISSED.

The outcome is derived on each request and not kept in a field. The setters for duration and the flags can run in any order, and a cached outcome would go stale when the duration is filled in late. Storing it would be worse: it would need a new column in the table and a migration, all for a value that follows from what is there. SELECT_LIST therefore stays as it is, and the positional reading that its comment warns about is not disturbed.

The received flag looks like a candidate for deciding whether a call was answered, and I deliberately leave it out. Its name does not settle whether it means picked up or merely delivered, and the adapter relies on duration instead. If the outcome consulted received, the same call could be reported as answered here while the list draws it as missed. Following duration keeps the two in agreement, and the comment on getOutcome says so, so that nobody reads the omission as an oversight.

Some values make this concrete. Take an incoming call with duration 0.0. Today a caller gets false from isOutGoing and 0.0 from getDuration and must interpret them; with the change, getOutcome gives MISSED and isMissed gives true. Flip the direction to outgoing with the same 0.0 and the outcome is UNANSWERED, with isMissed false. An incoming call of 42.5 has isAnswered true, so it is ANSWERED before direction is even looked at. A negative duration, say -1.0, is not above 0 and is treated like 0.0, which matches the adapter's comparison.

The boundary that needs care is a call that is not finished. A freshly built one has the default duration of 0.0 and is not outgoing by default, so it reads as MISSED until its values are set. I could add a fourth state for this, but a double gives no way to distinguish a duration that was never set from one that was set to zero, and the message service does set 0.0 explicitly. Documenting that an unset duration counts as not answered is more honest than guessing.

The table side needs the same rule in SQL. The database adapter already queries with getSelectList and accepts a where clause, so a condition string without arguments fits that style. I put it beside the column list, behind a static getter like the one already there. It reads is_outgoing = 0 AND duration <= 0, which mirrors isMissed. Both comments point at the pairing, because nothing in the language will keep them together. The duration column is probably declared with a numeric type; that should be confirmed, since SQLite compares a text column with 0 differently.

Existing callers should notice nothing, because every current accessor keeps its name, signature and result. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one. Serialized calls are probably only passed around within a running app, but if any are kept on disk across an update, they would stop loading.

A test should pin down all three outcomes, with both directions at 0.0 and both at a positive duration, plus a negative duration and a call left at its defaults. It should also set received to true on an incoming call with no duration and still expect MISSED. The most valuable case saves a mix of calls, queries with the missed condition, and checks that the rows returned are exactly those for which isMissed is true, since that is where the Java rule and the SQL rule could drift apart.

@@ -3,6 +3,8 @@
  * instead of a numeric id. toContentValues writes every column named in SELECT_LIST by name.
  * mapPersistable reads a cursor by column position, so it expects a cursor queried with
  * SELECT_LIST in that order. Calls sort by the time value they inherit from ChatElement.
+ * A call also tells how it ended (answered, missed or unanswered). That is worked out from its
+ * direction and duration and has no column; getMissedSelection filters the table by the same rule.
  */
 package com.synozo.android.beans;
 
@@ -16,6 +18,18 @@
  * a numeric id.
  */
 public class RenvetoCall extends ChatElement implements Serializable, Persistable, Comparable<RenvetoCall> {
+
+	/**
+	 * How a call ended, worked out from its direction and duration and never stored.
+	 */
+	public enum Outcome {
+		/** The call connected, whichever side placed it. */
+		ANSWERED,
+		/** An incoming call that never connected. */
+		MISSED,
+		/** An outgoing call that never connected. */
+		UNANSWERED
+	}
 
 	private long id = -1;
 	/**
@@ -36,6 +50,15 @@
 	public static final String[] getSelectList() {
 		return SELECT_LIST;
 	}
+
+	/**
+	 * The condition that isMissed tests, as a where clause without arguments. The two have to
+	 * change together, or a filtered query and the calls it returns disagree.
+	 */
+	private static final String MISSED_SELECTION = "is_outgoing = 0 AND duration <= 0";
+	public static final String getMissedSelection() {
+		return MISSED_SELECTION;
+	}
 	
 	/**
 	 * Each new call starts with the current epoch milliseconds as text as its key until setCallId
@@ -150,6 +173,14 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * A duration above 0 is what marks a call as connected, so a call whose duration is not set
+	 * yet counts as not answered.
+	 */
+	public boolean isAnswered() {
+		return duration > 0;
+	}
+
 	public boolean isReceived() {
 		return received;
 	}
@@ -166,6 +197,26 @@
 		this.video = video;
 	}
 
+	/**
+	 * Only duration and direction decide the outcome; the received flag is not consulted. The
+	 * result follows the current values, so it is meaningful once the call is over and its
+	 * duration is set.
+	 */
+	public Outcome getOutcome() {
+		if (isAnswered()) {
+			return Outcome.ANSWERED;
+		}
+		return isOutGoing() ? Outcome.UNANSWERED : Outcome.MISSED;
+	}
+
+	/**
+	 * True for an incoming call that never connected. getMissedSelection states the same condition
+	 * for rows of the table.
+	 */
+	public boolean isMissed() {
+		return getOutcome() == Outcome.MISSED;
+	}
+
 	public void setCallId(String callId) {
 		this.callId = callId;
 	}
